The market change question on the vehicle mapping screen can be closed with back, and then neither Continue nor Cancel is reported, so the view model never learns that the user declined. Nothing on the screen keeps hold of that question or of the driver roles information either. They can stack up, outlive the view they belong to, and disappear on rotation.

Closing the question without choosing Continue should count as Cancel. Each dialog should be open at most once and close with the view. Open roles information should return after the screen is recreated.

The screen opens two plain alert dialogs. One asks the user to confirm a market change, the other explains the driver roles. Both are built, shown and forgotten: showMarketChangeDialog ends its builder chain in show() and drops the result, and the getRetryClicks action calls createUserRolesDialog().show() and drops it too. Once a dialog is on screen, the fragment has no reference with which to ask about it or close it. Everything wrong here follows from that, apart from the missing answer on back, which is a gap in the dialog's own listeners.

I start with the missing answer because it affects what the user ends up with. The question has two listeners: the positive button calls viewModel.showImagePicker, and the negative button calls viewModel.dismissDialog and then closes the dialog. The dialog is cancelable, and the existing comment even says that closing it with back calls neither. The view model asked for a decision and gets silence. It probably still holds the market that was about to be chosen, while the user believes they backed out of it.

Take a concrete run: getRefreshEvents emits once, the question appears, and the user presses back. At present the view model receives zero calls to showImagePicker and zero calls to dismissDialog. With a cancel listener on the builder it receives exactly one dismissDialog, the same as if Cancel had been pressed. A touch outside the dialog goes down the same route, since the platform treats that as a cancel as well.

One alternative is to make the question non-cancelable, so that only the two buttons can close it. That guarantees an answer, but it takes away the back key from a dialog that has accepted it until now, and back already has an obvious meaning when one of the buttons says Cancel. I prefer to give the existing gesture its natural meaning over forbidding it.

The negative button must not report twice. Its listener calls dismissDialog and then dialog.dismiss(), and a dismiss does not trigger the cancel listener; only cancel() does. So Cancel still leads to one call, in the same order as now, and Continue still leads only to showImagePicker. I could have routed the button through dialog.cancel() to have a single path, but the cancel callback is delivered through a message, which would shift the call to slightly later for no gain. Leaving the button as it is keeps its timing.

Next is stacking. Each getRefreshEvents or getRetryClicks emission builds another dialog, whatever is already on screen. Two quick taps on the info button can plausibly yield two roles events before the first dialog takes over the touches, and then the user has to close the same text twice. For the market question it is worse, because two copies could be answered differently: Continue on the upper one and Cancel on the lower one. With the reference kept in a field, the second event finds an open dialog and leaves it alone. Two events give two dialogs now, and one afterwards.

Ignoring the second event is safe for the market question because its title and message are fixed string resources. The open question already says exactly what a fresh one would say, and its listeners talk to the same viewModel field. If the text ever came to depend on the chosen market, this would need another look, but replacing an identical dialog today would only cause a flicker.

The third problem is lifetime. onDestroyView clears the subscriptions, calls viewModel.deinit and releases the component, but it leaves any open alert dialog where it is. If the activity itself is going away, the platform reports a leaked window. If only the fragment is replaced, the dialog stays above the next screen, and its Continue button still calls showImagePicker on a view model that has already been through deinit. VehicleMappingActivity puts this fragment in place through replaceFragment, both with the default flag and with true, so the second situation is probably reachable.

I close both dialogs in onDestroyView directly after subscriptions.clear() and before viewModel.deinit. Clearing first means that no late event can open a dialog again once it has been closed. Closing before deinit means that no button can reach a view model that is shut down. The fields are then set back to null, so a later view starts clean. Both of them tolerate never having been used, because most visits to this screen probably open neither dialog.

That teardown uses dismiss, so it does not send the decline. I considered reporting one there, but the user has not answered anything at that moment; the screen is simply going away, and deinit follows at once. Treating a rotation as a refusal would put words in the user's mouth. An unanswered question therefore ends without an answer when the view goes, just as it does now, only without the stray window.

Closing with the view raises the matter of recreation. The roles dialog is pure information, so a user who rotates the device while reading should get it back. onSaveInstanceState stores one boolean that says whether the dialog is showing, and onViewCreated opens it again when that boolean is true. Open before rotation gives true and the dialog returns; closed before rotation gives false and nothing happens. A first launch has a null bundle and is skipped, and state saved without the key reads as false, which is the right default.

I deliberately do not bring back the market question in the same way. Its buttons act on the view model, and the component behind it is released in onDestroyView, so the recreated screen probably works with a new view model that knows nothing of the pending choice. A restored Continue would then confirm something that nobody is waiting for. If the view model does keep the pending change, it can emit getRefreshEvents again and the question appears through the normal path.

The position of the restore call matters a little. It comes after viewModel.init and before notifyViewCreated, so the view model is ready and the final notification is still the last step of onViewCreated. Should init itself cause a roles event, the open check makes the two meet in one dialog. A kept reference also serves this better than turning both alerts into dialog fragments: that would bring automatic restoring, but the market question would come back too, and its listeners would need a new way to find the view model.

Tests should pin down the view model calls first: back on the question gives one dismissDialog and no showImagePicker, Cancel gives one dismissDialog, and Continue gives one showImagePicker and no dismissDialog. After that, two roles events should leave one dialog showing, and destroying the view should leave none showing with no dismissDialog call. Finally, recreating the fragment with the roles dialog open should show it again, whereas recreating it after the dialog was closed should not. The recreation case is worth running on the oldest supported platform, since the dialog is shown while the activity is still being set up.

@@ -5,7 +5,8 @@
  * argument, and the fragment asks for that component's release in onDestroyView. Content bindings
  * live from onViewCreated to onDestroyView, while the loading dialog and navigation bindings live
  * only between onResume and onPause. Navigation destinations are handed on to the host's listener,
- * and view model events open the roles info and market change dialogs.
+ * and view model events open the roles info and market change dialogs. Each dialog is open at most
+ * once and closes with the view; an open roles info dialog returns when the view is recreated.
  */
 package de.torvatec.connected.lib.vehicle_mapping.views;
 
@@ -49,6 +50,11 @@
     private static final String LOADING_STATE_ARG = "loadingStateArg";
 
     /**
+     * Saved state key for the boolean that tells whether the roles info dialog was open.
+     */
+    private static final String ROLES_INFO_OPEN_STATE = "rolesInfoOpenState";
+
+    /**
      * Instantiates a new {@link MapVehicleFragment}.
      *
      * @return the newly created fragment
@@ -117,6 +123,14 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * This and rolesInfoDialog hold the dialog last opened for the current view, or null if there
+     * was none. Both are closed in onDestroyView.
+     */
+    private AlertDialog marketChangeDialog;
+
+    private AlertDialog rolesInfoDialog;
+
+    /**
      * This and routeSubscription are rebuilt on every onResume and ended in onPause.
      */
     private Subscription loadingSubscription;
@@ -148,6 +162,7 @@
         bindSpinners();
         bindViewModel();
         viewModel.init();
+        restoreRolesInfoDialog(savedInstanceState);
         notifyViewCreated();
     }
 
@@ -178,11 +193,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the roles info dialog is remembered. The market change question belongs to a view
+        // model that is released with the view, so it is not asked again from saved state.
+        outState.putBoolean(ROLES_INFO_OPEN_STATE, isDialogOpen(rolesInfoDialog));
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // Teardown mirrors creation: bindings are dropped, viewModel.deinit pairs with init, and
-        // then the component is released.
+        // Teardown mirrors creation: bindings are dropped, so that no event can open a dialog
+        // again, open dialogs are closed, viewModel.deinit pairs with init, and then the component
+        // is released.
         subscriptions.clear();
+        closeDialogs();
         viewModel.deinit();
         ConnectedApplication.getInstance().releaseMapVehicleFragmentComponent();
         super.onDestroyView();
@@ -284,18 +310,13 @@
         subscriptions.add(ViewObservables.checkedChanges(secondaryDriverButton).subscribe((Action1<Boolean>)viewModel.getCancelled()));
         subscriptions.add(ViewObservables.clicks(rolesInfoButton).subscribe((Action1<Void>)viewModel.getDoneClicks()));
 
-        // Each getRetryClicks event builds and shows a new roles info dialog.
+        // A getRetryClicks event shows the roles info dialog unless it is already open.
         subscriptions.add(viewModel.getRetryClicks().subscribe(new Action1<Void>()
         {
             @Override
             public void call(final Void ignore)
             {
-                showUserRolesDialog(ignore);
-            }
-
-            public void showUserRolesDialog(final Void ignore)
-            {
-                createUserRolesDialog().show();
+                showRolesInfoDialog();
             }
         }));
 
@@ -433,9 +454,16 @@
 
     private void showMarketChangeDialog()
     {
+        // A repeated event leaves the open question alone, so it can only be answered once.
+        if (isDialogOpen(marketChangeDialog))
+        {
+            return;
+        }
+
         // Continue calls viewModel.showImagePicker; Cancel calls viewModel.dismissDialog before
-        // closing. The dialog stays cancelable, so closing it with back calls neither.
-        new AlertDialog.Builder(getContext())
+        // closing. The dialog stays cancelable, and closing it with back or a touch outside counts
+        // as Cancel. The buttons only dismiss, so they never reach the cancel listener as well.
+        marketChangeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.vehicle_mapping_market_change_dialog_title)
                 .setMessage(R.string.vehicle_mapping_market_change_dialog_message)
                 .setPositiveButton(R.string.vehicle_mapping_continue, new DialogInterface.OnClickListener()
@@ -455,6 +483,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(final DialogInterface dialog)
+                    {
+                        viewModel.dismissDialog();
+                    }
+                })
                 .show();
     }
 
@@ -465,10 +501,49 @@
         viewModel.navigateBack();
     }
 
+    private void showRolesInfoDialog()
+    {
+        if (!isDialogOpen(rolesInfoDialog))
+        {
+            rolesInfoDialog = createUserRolesDialog();
+            rolesInfoDialog.show();
+        }
+    }
+
+    private void restoreRolesInfoDialog(final Bundle savedInstanceState)
+    {
+        // The bundle is null when the view is not being recreated from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ROLES_INFO_OPEN_STATE))
+        {
+            showRolesInfoDialog();
+        }
+    }
+
+    private void closeDialogs()
+    {
+        // dismiss does not reach the cancel listener, so a market change question that goes away
+        // with the view is not reported as declined.
+        if (isDialogOpen(marketChangeDialog))
+        {
+            marketChangeDialog.dismiss();
+        }
+        if (isDialogOpen(rolesInfoDialog))
+        {
+            rolesInfoDialog.dismiss();
+        }
+        marketChangeDialog = null;
+        rolesInfoDialog = null;
+    }
+
+    private static boolean isDialogOpen(final AlertDialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
     private AlertDialog createUserRolesDialog()
     {
         // Information only: it has no buttons, is cancelable, and is built anew each time it is
-        // requested.
+        // opened.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.vehicle_mapping_user_roles))
                 .setMessage(R.string.vehicle_mapping_driver_roles_info_dialog_text)
